A discovery card and the screen it opens should start from the same picture, but the hand-over is unreliable. The style query is always glued on with a question mark. A picture address that already has a query therefore ends up malformed, and an entry without a picture produces a made-up address. The video player also gets the picture's size together with the position of the whole card. We want a well-formed styled address in every case, an empty one when there is no picture, the card's own address passed to both screens, and the picture's real position passed to the player.

The holder builds the styled picture address in three places: once for the image view while binding, and once for each target screen inside the click listener. Each time it takes getPicUrl() and appends a literal that begins with a question mark. That is correct for exactly one shape of input, a non-empty address with no query of its own. Nothing in these lines checks for any other shape.

The first bad shape is an address that already has a query. For pics/card.jpg?v=2 the present concatenation gives pics/card.jpg?v=2?x-oss-process=style/HomePage-ProtocolView. Only the first question mark opens a query, so the second one becomes part of the value of v, and the style parameter never exists as a parameter. The server then probably returns the unstyled picture or rejects the request, depending on how it treats v.

The second bad shape is a missing picture. Java string concatenation turns a null into the word null, so the image view is asked to load null?x-oss-process=style/HomePage-ProtocolView, which looks like a relative address but points at nothing. An empty string gives a bare query instead. Both target screens receive the same invented text, and neither can tell from it that the entry simply has no picture.

I want one small function that owns the address rule. It returns an empty string for null or empty input, and otherwise joins the style parameter with a question mark or an ampersand, depending on whether the address already contains a question mark. With it, pics/card.jpg still becomes pics/card.jpg?x-oss-process=style/HomePage-ProtocolView, exactly as today, while pics/card.jpg?v=2 becomes pics/card.jpg?v=2&x-oss-process=style/HomePage-ProtocolView. The style name itself does not change, because the server depends on it.

For the missing picture I choose an empty string over null. Today all three receivers always get a non-null string, however wrong its content, and startOptions already takes an empty literal for another argument. Passing null could reach code in the player or the discovery page that has never had to handle it. How the image view treats an empty address still has to be checked, but showing nothing or a placeholder is the honest result for an entry with no picture.

I use the platform's TextUtils.isEmpty for that check. The project's own StringUtils.isNull already decides between store name and title, but here I need null and the empty string to be treated alike, and the platform method guarantees exactly that. It costs one import, and the Rect import goes away at the same time, so the import block stays the same length.

The address should also be worked out once per binding rather than again on every tap. At present the listener calls getPicUrl() at click time, so if the model is altered after binding, the target can be given a picture the card is not showing. Holding the value in a local variable that the lambda captures ties the target to what was actually bound. A later binding installs a new listener with its own value, so no field is needed and nothing has to be reset.

The other half of the hand-over is geometry. On the video path the listener asks v, the clicked root view, for its location on screen, but takes width and height from the image view. The position and size passed to startOptions therefore describe two different views. They agree only if the picture sits exactly at the card's top left corner, which is a property of the layout that this code should not depend on.

Suppose the card starts at 0, 300 and the picture is inset by 24 pixels on each axis, with a size of 500 by 300. Today the player is given 0, 300 with 500 by 300, a rectangle shifted up and to the left of the picture. Asking the image view for its own location gives 24, 324 with the same size, which is the rectangle the user is looking at. If the layout has no inset, both versions give the same numbers, so the correction is harmless there. The player probably uses these values for its opening transition, and I should check that it does not already compensate for an inset.

Several statements on that path do nothing for the result. The visible display frame is read into a Rect, its top is stored as statusBarHeight, and that value is never used. The call to v.invalidate() only requests a redraw of a view that has not changed. I drop these together with the location fix, since leaving a status bar height beside the new location code would suggest that an offset still has to be subtracted. The coordinates stay screen coordinates, as they are now.

I considered only replacing the literal in the three expressions and leaving the listener as it is. That would fix the address but keep the mixed position and size in a long lambda, where such a mismatch is easy to miss. Giving each target its own private method, and the ad-plate test a small method of its own, reduces the listener to reporting the click and choosing a screen. The ad flag must stay true for both DiscoveryAd and DiscoveryAdNew, so I carry that condition over unchanged, along with its explanation.

The click report and its tab_rank and list_style values come before the branch and stay as they are. The choice between player and discovery page still follows isVideo(), read when the card is tapped, and the discovery page still receives the entry's URL, the video flag and the id in the same order. The comment at the top of the class says how the style query reaches the screens, so it has to describe the single address, the empty case and the picture's position instead.

Tests should pin the address handed to the image view for four inputs: a plain address, one with a query, an empty string and null. The first two should carry the style as a real parameter, and the last two should give an empty string. A click test should then confirm that the target receives the same string as the image view, even if the model's picture address is changed between binding and tapping. For the video path, an image view placed away from the card's corner should show that the location passed on is the picture's own.

@@ -3,14 +3,15 @@
  * view count, store icon and star score, and opens a video player or a discovery page when tapped.
  * The plate type decides whether the ad or the store variant of the model is shown; both run
  * through the same binding code. Exposure and click are reported with a hole from the tab and
- * adapter positions, tab_rank and list_style 3. The picture URL sent to the image view and to
- * either target screen carries the same style query, so the target starts from the same styled
- * picture.
+ * adapter positions, tab_rank and list_style 3. The styled picture URL is built once per binding
+ * and goes to the image view and to either target screen, so the target starts from the picture
+ * the card shows; it is empty when the entry has no picture. The video player also gets the
+ * position and size of that picture on screen.
  */
 package com.quavelia.life.ui.home.viewholder;
 
 import android.app.Activity;
-import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public class HomeInformationDiscoveryNewViewHolder extends BaseViewHolder {
 
+    // The picture style as a bare query parameter; styledPictureUrl adds the joining character.
+    private static final String PICTURE_STYLE_PARAM = "x-oss-process=style/HomePage-ProtocolView";
+
     public HomeInformationDiscoveryNewViewHolder(View itemView) {
         super(itemView);
     }
@@ -50,6 +54,17 @@
     @Override
     public ViewHomeInformationDiscoveryStyleNewBinding getBinding() {
         return (ViewHomeInformationDiscoveryStyleNewBinding) super.getBinding();
+    }
+
+    /**
+     * Returns the URL of the styled picture. The style opens the query of a plain URL and is
+     * appended to a query that is already there. A missing picture gives an empty URL, because
+     * there is nothing to style.
+     */
+    private static String styledPictureUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) return "";
+        String joint = picUrl.contains("?") ? "&" : "?";
+        return picUrl + joint + PICTURE_STYLE_PARAM;
     }
 
     public void loadData(HomeInformationFlowModel homeInformationFlowModel, int informationTabPosition, Activity activity) {
@@ -72,7 +87,9 @@
             getBinding().image.setAspectRatio(discoveryStoreModel.getPicAspectRatio());
         }
 
-        getBinding().image.setImageUrl(discoveryStoreModel.getPicUrl() + "?x-oss-process=style/HomePage-ProtocolView");
+        // Kept for the click listener below, so a target screen gets the URL bound here.
+        String pictureUrl = styledPictureUrl(discoveryStoreModel.getPicUrl());
+        getBinding().image.setImageUrl(pictureUrl);
         // The store name is preferred and the generic title is used when StringUtils.isNull
         // reports the name as missing.
         getBinding().title.setText(!StringUtils.isNull(discoveryStoreModel.getStoreName()) ? discoveryStoreModel.getStoreName() : discoveryStoreModel.getTitle());
@@ -107,29 +124,40 @@
             MainApplication.instance().dataService().send("Sup_Ele_Click", DefalutHole.create(2, HoleType.HomeInfoFlow, new int[]{informationTabPosition, getAdapterPosition()}), v, discoveryStoreModel,
                     DataCollects.exposureKeyValue("tab_rank", informationTabPosition + 1),
                     DataCollects.exposureKeyValue("list_style", 3));
-            // Video entries go to the player with the clicked view's screen position and the
-            // image's width and height, read at click time after layout.
             if (discoveryStoreModel.isVideo()) {
-                int location[] = new int[2];
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int statusBarHeight = rect.top;
-                v.getLocationOnScreen(location);
-                v.invalidate();
-                int width = getBinding().image.getWidth();
-                int height = getBinding().image.getHeight();
-
-
-                // The ad flag is true for both DiscoveryAd and DiscoveryAdNew plates, even though
-                // this holder picks the ad model only for DiscoveryAdNew.
-                FindPlayerActivity.startOptions(activity, discoveryStoreModel.getPicUrl() + "?x-oss-process=style/HomePage-ProtocolView", discoveryStoreModel.getVideoSrc(), discoveryStoreModel.getId(), "", homeInformationFlowModel.getPlateTypeEnum() == HomeInformationFlowModel.PlateType.DiscoveryAd || homeInformationFlowModel.getPlateTypeEnum() == HomeInformationFlowModel.PlateType.DiscoveryAdNew,
-                        location, width, height
-                );
+                openPlayer(activity, homeInformationFlowModel, discoveryStoreModel, pictureUrl);
             } else {
-                // Non-video entries open the discovery page with the entry's URL, id and the
-                // styled picture URL.
-                DiscoveryActivity.start(getContext(), discoveryStoreModel.getUrl(), discoveryStoreModel.isVideo(), discoveryStoreModel.getId(), discoveryStoreModel.getPicUrl() + "?x-oss-process=style/HomePage-ProtocolView");
+                openDiscoveryPage(discoveryStoreModel, pictureUrl);
             }
         });
     }
+
+    /**
+     * Opens the player for a video entry. Position and size are both those of the picture, not of
+     * the whole card, and are read at click time after layout.
+     */
+    private void openPlayer(Activity activity, HomeInformationFlowModel homeInformationFlowModel, DiscoveryStoreNewModel discoveryStoreModel, String pictureUrl) {
+        View picture = getBinding().image;
+        int[] location = new int[2];
+        picture.getLocationOnScreen(location);
+
+        FindPlayerActivity.startOptions(activity, pictureUrl, discoveryStoreModel.getVideoSrc(), discoveryStoreModel.getId(), "", isAdPlate(homeInformationFlowModel),
+                location, picture.getWidth(), picture.getHeight()
+        );
+    }
+
+    /**
+     * Opens the discovery page for a non-video entry with the entry's URL, id and the styled
+     * picture URL.
+     */
+    private void openDiscoveryPage(DiscoveryStoreNewModel discoveryStoreModel, String pictureUrl) {
+        DiscoveryActivity.start(getContext(), discoveryStoreModel.getUrl(), discoveryStoreModel.isVideo(), discoveryStoreModel.getId(), pictureUrl);
+    }
+
+    // True for both DiscoveryAd and DiscoveryAdNew plates, even though this holder picks the ad
+    // model only for DiscoveryAdNew.
+    private static boolean isAdPlate(HomeInformationFlowModel homeInformationFlowModel) {
+        return homeInformationFlowModel.getPlateTypeEnum() == HomeInformationFlowModel.PlateType.DiscoveryAd
+                || homeInformationFlowModel.getPlateTypeEnum() == HomeInformationFlowModel.PlateType.DiscoveryAdNew;
+    }
 }
